The main-screen tests only ever switch company in one direction: from the default restaurant group to the tea group. Two cases go unchecked. One is switching back, which should bring back the first group's name and make both badges visible again. The other is leaving the company switcher without picking anything, which should leave the group and badges as they were. Opening the switcher, laying out its list and replaying its result are also written inline, so a second switch would repeat all of it.

Please cover both cases. The javadoc on the text-reading helper also describes a login routine rather than what the helper does, and should be corrected.

Today the company-switch test does everything inline. It clicks `btn_switch_company`, takes the recorded intent from `Phone.nextStartedForResult`, and builds a `SwitchCompanyActivity` from it. It then measures and lays out `rv_list` by hand at 320x470 so the children exist, clicks `getChildAt(1)`, presses back, checks `RESULT_OK`, and replays the result on main with null data. After settling it checks that `tv_group` reads the tea group's name and that both badges are `GONE`. That is the only path through the switcher any test takes.

The comments in that test already point at something worth checking. Main does not take the choice from the result intent, because the data is null and the group still changes. So main must re-read the current group from somewhere after the result. That makes the reverse direction interesting. If main re-reads properly, switching back to the first company must restore "示例餐饮集团" and make both badges `VISIBLE` again. If some state sticks, such as a badge hidden and never re-shown, only a round trip exposes it. Going one way from VISIBLE to GONE cannot tell "badges follow the group" apart from "badges only ever get hidden".

The other untested path is backing out of the switcher without picking anything. Nothing today checks that main leaves the group alone in that case. Because main evidently reloads rather than reading the result, it is plausible that it reloads on any returned result. The group must then still be the one stored at login, not something the switcher shows first.

Writing these two tests inline would copy the whole switcher sequence three times, measure and layout included. So I pull that sequence into one private helper, `switchCompany(MainActivity main, int position)`. It clicks the switch button, builds the switcher from the recorded intent, and settles 1500 ms. When `position` is zero or more, it lays out the list and clicks that child, then settles 300 ms. Either way it presses back, replays the switcher's own result code on main with null data, settles 1500 ms, and returns the switcher so the caller can assert on its result code.

I considered having the helper always replay `Activity.RESULT_OK`, as the existing test does. That would make the no-pick case dishonest: it would tell main "ok" when the switcher may have said "cancelled". Replaying `shadowOf(switcher).getResultCode()` is the same as today when a company was picked, since the existing test asserts that this value is `RESULT_OK`. It is also faithful when nothing was picked.

I also considered a boolean "pick or not" parameter next to the position. A negative position meaning "pick nothing" keeps the signature to one number and reads clearly at the call site as `switchCompany(main, -1)`. I document that meaning in the helper's javadoc.

The existing test keeps every assertion it has. The profile checks for phone, version and group name stay before the switch. The `RESULT_OK` check on the switcher stays, now made on the returned switcher. The comment about main not taking the choice from the result intent stays next to the tea-group assertion, and the badge `GONE` checks stay. The assertion now runs after main has received the result rather than before, but the switcher's result code does not change once it has finished, so it checks the same value. The comment about the hand layout moves into the helper along with the code it describes.

The round-trip test logs in a fresh account, 13900000045, opens the profile, and switches to position 1. It checks the tea group and both badges `GONE` on the way out, so a failure points at the right step. It then switches to position 0 and checks `RESULT_OK`, "示例餐饮集团", and both badges `VISIBLE`. The button is clicked a second time with the profile panel still showing, which it must be, since the previous step reads `tv_group` from it. `Phone.nextStartedForResult` returns the next recorded request, and the first one was already taken, so the second call picks up the new intent.

On the expected values: with position 1 the current lines and the helper give the same result, "示例茶饮集团" with `order_badge` and `second_badge` both `GONE`. For position 0 I expect the restaurant group. The default group G001 is what main shows after login, and the switcher probably lists it first, with the tea group second. If the list order turns out otherwise, the group-name assertion will say so plainly rather than fail obscurely.

The no-pick test logs in 13900000046, opens the profile and calls `switchCompany(main, -1)`. It then checks that `tv_group` still reads "示例餐饮集团" and both badges stay `VISIBLE`. I deliberately do not assert the switcher's result code here. Whether it reports `RESULT_CANCELED` or something else when nothing is chosen is its own business. What matters for the main screen is that the shown group and badges do not move. Pinning the code would make the test fragile without protecting anything main does.

Inside the helper, `getChildAt(position)` returns null when the list has fewer children than the position asks for. Calling `performClick` on that would fail with a bare NullPointerException. I assert the child is not null with a message naming the position, in the same spirit as `find`, which names the dialog class it could not locate. The 320x470 layout is the same as today, so two children certainly fit, as the existing test already relies on.

The helper declares `throws Exception`, like the tests, because `Phone.settle` is called from methods that do the same and probably declares checked exceptions. It returns `SwitchCompanyActivity`, which is already imported, and `ShadowActivity` and `RecyclerView` stay in use inside it, so no imports change.

While I am near the helpers, the javadoc on `text` reads "Logs in with a new account through the login screen; returns the main screen it opens, loaded." That describes nothing in this file; `text` just reads a TextView's text by id. I replace it with a one-line description of what it returns. I keep the inline note about the ClassCastException. The header comment and the class javadoc mention the company switch only as one step, so I extend both to say the tests also switch back and leave the switcher without a choice. That way they stay true of what the class covers.

The account numbers continue the existing sequence. Each test uses its own phone, presumably because `Phone.loggedIn` creates a fresh account per number against `ServerStandIn`. Reusing 13900000042 might share server-side state between tests and make the round trip depend on test order. No existing check is dropped or loosened: every assertion in the current switch test survives with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity after login, using sessions that Phone.loggedIn creates against
- * ServerStandIn. The tests open the profile panel, switch company through SwitchCompanyActivity,
- * log out through LoginOutDialog, react to an expired token, and walk from the permission settings
+ * ServerStandIn. The tests open the profile panel, switch company through SwitchCompanyActivity
+ * and back again or leave it without a choice, log out through LoginOutDialog, react to an
+ * expired token, and walk from the permission settings
  * into the phone-brand guide. Activities started for a result are built by hand from the recorded
  * intent, and their results are replayed on the caller. Dialogs are located anywhere in the
  * fragment tree by the find helpers.
@@ -43,7 +44,10 @@
 import testsupport.Phone;
 import testsupport.ServerStandIn;
 
-/** The main screen after login: its pages, badges, profile, company switch, logout and settings. */
+/**
+ * The main screen after login: its pages, badges, profile, company switch in both directions and
+ * without a choice, logout and settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @BeforeClass
@@ -77,31 +81,48 @@
         assertEquals("V1.2.4", text(main, R.id.tv_version));
         assertEquals("示例餐饮集团", text(main, R.id.tv_group));
 
-        main.findViewById(R.id.btn_switch_company).performClick();
-        ShadowActivity.IntentForResult request = Phone.nextStartedForResult(main);
-        SwitchCompanyActivity switcher = Robolectric.buildActivity(SwitchCompanyActivity.class, request.intent).setup().get();
-        Phone.settle(1500);
-        RecyclerView list = switcher.findViewById(R.id.rv_list);
-        // The list is not laid out in this test, so it is measured and laid out by hand at 320x470
-        // to create its child views; getChildAt(1) is then the second company shown.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
-        list.getChildAt(1).performClick();
-        Phone.settle(300);
-        // Pressing back finishes the switcher, and picking the company must already have set
-        // RESULT_OK.
-        switcher.onBackPressed();
+        // The second company shown is picked. Pressing back finishes the switcher, and picking
+        // the company must already have set RESULT_OK.
+        SwitchCompanyActivity switcher = switchCompany(main, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
 
         // The result carries null data, yet after settling main shows the newly chosen group, so
         // main does not take the choice from the result intent.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Phone.settle(1500);
         assertEquals("示例茶饮集团", text(main, R.id.tv_group));
         // The tea group has no "00601" and its "00501" has isState 0: neither badge.
         assertEquals(View.GONE, main.findViewById(R.id.second_badge).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.order_badge).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCompanyRestoresItsGroupAndBadges() throws Exception {
+        MainActivity main = Phone.loggedIn("13900000045");
+        main.findViewById(R.id.ll_user).performClick();
+        Phone.settle(300);
+        switchCompany(main, 1);
+        assertEquals("示例茶饮集团", text(main, R.id.tv_group));
+        assertEquals(View.GONE, main.findViewById(R.id.order_badge).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.second_badge).getVisibility());
+
+        // Picking the first company shown goes back to the restaurant group, whose permissions
+        // show both badges again.
+        SwitchCompanyActivity back = switchCompany(main, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals("示例餐饮集团", text(main, R.id.tv_group));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_badge).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.second_badge).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSwitcherWithoutPickingKeepsTheGroupAndBadges() throws Exception {
+        MainActivity main = Phone.loggedIn("13900000046");
+        main.findViewById(R.id.ll_user).performClick();
+        Phone.settle(300);
+        // Nothing is picked; whatever result the switcher reports, main keeps the login group.
+        switchCompany(main, -1);
+        assertEquals("示例餐饮集团", text(main, R.id.tv_group));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_badge).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.second_badge).getVisibility());
     }
 
     @Test
@@ -162,7 +183,7 @@
         assertEquals("OPPO", text(leading, R.id.tv_phone));
     }
 
-    /** Logs in with a new account through the login screen; returns the main screen it opens, loaded. */
+    /** Returns the text shown by the activity's TextView with the given id. */
     private static String text(Activity activity, int id) {
         // Reads a TextView's text by view id and throws ClassCastException if the view with that
         // id is not a TextView.
@@ -196,4 +217,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens the company switcher from main's profile panel and clicks the company at the given
+     * position, or none when the position is negative. Then presses back and replays the
+     * switcher's own result code on main with null data. Returns the finished switcher.
+     */
+    private static SwitchCompanyActivity switchCompany(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.btn_switch_company).performClick();
+        ShadowActivity.IntentForResult request = Phone.nextStartedForResult(main);
+        SwitchCompanyActivity switcher = Robolectric.buildActivity(SwitchCompanyActivity.class, request.intent).setup().get();
+        Phone.settle(1500);
+        if (position >= 0) {
+            RecyclerView list = switcher.findViewById(R.id.rv_list);
+            // The list is not laid out in this test, so it is measured and laid out by hand at
+            // 320x470 to create its child views; getChildAt(position) is then that company.
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 320, 470);
+            View company = list.getChildAt(position);
+            assertNotNull("no company at position " + position, company);
+            company.performClick();
+            Phone.settle(300);
+        }
+        switcher.onBackPressed();
+        shadowOf(main).receiveResult(request.intent, shadowOf(switcher).getResultCode(), null);
+        Phone.settle(1500);
+        return switcher;
+    }
 }
